When a category fails to load, the category screen offers no way forward. The error is only logged and then passed to RxJava's global error handler, so the app either crashes or leaves the progress bar up indefinitely. A shopper with a brief network drop has to leave the screen and open the category again.

If loading fails before any result has arrived, show the existing no-results view instead of the progress bar. Tapping that view, or returning to the screen, should load the category again. A failure after a result has arrived must leave the screen as it is. Load failures should still be logged, but no longer reach the global handler.

The screen has a loading state and, through its callbacks, a loaded state, but nothing for a load that fails. The loading state shows `productResultsProgressBar` and hides both `recyclerView` and `noResultsView`. The chain then ends in `doOnError { Timber.e(it) }` followed by a bare `subscribe()`. Since `doOnError` is only a side effect, the error travels on to a subscriber that has no error consumer.

RxJava 2 has a fixed answer for that case. It wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. With no global handler installed, that ends in the thread's uncaught exception handler, which on Android means a crash. If the app does install a handler, which I would have to check, the process survives, but the progress bar keeps spinning because nothing ever hides it. Both outcomes are bad for something as ordinary as a lost connection.

Take a launch with the category id `women-dresses`, where `getCategory` fails with an `IOException`. Under the present lines, Timber logs the exception, the global handler receives the wrapped version, and the three views stay at progress bar `VISIBLE`, grid `GONE`, no-results view `GONE`. Under the new lines, Timber still logs it, then `onLoadFailed()` runs with `resultsDelivered` false. The progress bar becomes `GONE`, the no-results view becomes `VISIBLE`, and `loadFailed` becomes true. A tap then runs the whole load again for the same id.

To run the load more than once, I need it outside `onCreate`. The loading state and the chain already sit together at the end of that method, so they become the body of `loadCategory()`, and `onCreate` finishes by calling it. The first load therefore does the same steps in the same order as today. A repeated load starts from the same loading state, so the shopper sees the progress bar again instead of a stale message.

I consider the `retry` or `retryWhen` operators and decide against them. An automatic resubscription suits a glitch of a second or two, but when the device is offline it either gives up, which leaves the same dead end, or keeps calling the repository in the background. The missing piece is a state the shopper can see and act on. A fresh subscription per attempt also calls `getCategory` anew, so it does not depend on whether the returned stream can be subscribed to twice.

For the visible part I reuse `noResultsView` rather than introduce a new view or a message bar. The screen already owns it, and it needs no new layout or string. The drawback is that its wording is probably about empty results and does not mention tapping. A dedicated text would be a sensible follow-up in the resources, but the recovery itself does not have to wait for it.

A tap alone is not quite enough, because a shopper who loses the connection often goes to the system settings and comes back. I therefore also reload in `onRestart()` when `loadFailed` is true. I choose `onRestart` over `onStart` because `onStart` also runs directly after `onCreate`. If the failure were delivered synchronously, as a test scheduler can arrange, `onStart` would fire a second request at once. `onRestart` runs only when the activity comes back from being stopped. It also covers a failure that arrives while the screen is in the background.

The stream can emit more than once, so an error can follow a good result. Suppose the category `sale` emits, the last callback runs, and a later update fails. Replacing a grid the shopper is browsing with a no-results view would be worse than a missed update. The value consumer passed to `subscribe` sets `resultsDelivered` after `CategoryCallbacks(this, 2)` has handled the item, and `onLoadFailed()` returns early when that flag is set. The flag counts any delivered result, including an empty one, so a legitimate empty state is not turned into a retry prompt either. In this case no reload is offered, and the log entry is the only trace.

The click listener needs care because the same view also serves a category that is really empty. `retryLoad()` clears the listener and sets `isClickable` to false before it loads, since `setOnClickListener(null)` leaves a view clickable once a listener has been set. Clearing it up front also means a quick second tap finds nothing to trigger. `loadCategory()` resets `loadFailed`, so coming back to the screen during a running retry does not start another one.

Threading and lifetime fit the existing arrangement. The error passes through the last switch to the main thread, so the error consumer may touch views directly. Every attempt is added to `createDestroyDisposables`, so it ends with the activity. A failed subscription stays in that container as a finished object until the activity is destroyed, which costs very little because each attempt needs a user action.

One consequence deserves a mention. An exception thrown inside one of the callbacks also arrives as a stream error, so it now leads to the retry view instead of the global handler. I accept this because `doOnError` still logs it with its stack trace, and a screen that can recover serves the shopper better than a crash. Callers are not affected: launches that pass `CATEGORY_ID_EXTRA` keep working as they do, and the new members are private apart from the lifecycle override.

Tests should use a fake repository that fails on the first call and emits a category on the second. The first check is that the failure hides the progress bar, shows the no-results view and leaves the global error handler untouched. Next, a tap should lead to exactly one more `getCategory` call, and a stop followed by a restart should do the same. A stream that emits and then fails should keep the view state it had after the emission, and a restart after it should trigger no further call. Finally, a retry that ends in an empty category should leave a no-results view that does not react to taps.

@@ -4,6 +4,8 @@
  * state with only the progress bar showing. It then subscribes to the category repository. Each
  * category it emits is passed to CategoryCallbacks, turned into a ProductQuery.Category,
  * flat-mapped through another CategoryCallbacks, and handed to a third on the main thread.
+ * If loading fails before any result has arrived, the no-results view replaces the progress bar,
+ * and tapping it or returning to the screen loads the category again.
  * onDestroy resets the shared filter settings and the filter repository's state for this category
  * id.
  */
@@ -80,6 +82,12 @@
     private val adapter = ProductPagedListAdapter()
     var category: Category? = null
 
+    // True once the current load has delivered a result, even an empty one
+    private var resultsDelivered = false
+
+    // True while the no-results view stands for a failed load and offers another attempt
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setScreenName("category")
         Timber.d("Showing category $categoryId")
@@ -112,6 +120,17 @@
         // no title, updateTitle is not called and the title stays as it is.
         findMenuItemById(vennConfig.infoConfig, categoryId)?.title?.also(::updateTitle)
 
+        loadCategory()
+    }
+
+    /**
+     * Puts the screen into its loading state and subscribes to the category. Called once from
+     * onCreate, and again for every retry after a failed load.
+     */
+    private fun loadCategory() {
+        loadFailed = false
+        resultsDelivered = false
+
         // Loading state: progress bar shown, grid and no-results view hidden.
         productResultsProgressBar.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
@@ -119,7 +138,8 @@
 
         // Steps alternate threads: the first and last callbacks touch views on the main thread,
         // while the mapping and the flatMap run on io. The subscription is tied to
-        // createDestroyDisposables, so it ends with the activity.
+        // createDestroyDisposables, so it ends with the activity. An error also arrives on the main
+        // thread, so onLoadFailed may touch views.
         // The repository answers in RxJava 3; the chain runs in RxJava 2 like the rest of the screen.
         Observable.fromPublisher(categoriesService.getCategory(categoryId).toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER))
             .observeOn(AndroidSchedulers.mainThread())
@@ -131,8 +151,19 @@
             .doOnNext(CategoryCallbacks(this, 2))
             .doOnError { Timber.e(it) }
             .subscribeOn(Schedulers.io())
-            .subscribe()
+            .subscribe({ resultsDelivered = true }, { onLoadFailed() })
             .addTo(createDestroyDisposables)
+    }
+
+    /**
+     * Coming back to the screen after a failed load tries again, for example when the user has just
+     * switched the network on in the settings. Unlike onStart, this does not run on first launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            retryLoad()
+        }
     }
 
     /**
@@ -162,6 +193,31 @@
     }
 
     /**
+     * Shows the no-results view in place of the progress bar and lets a tap on it load again. If
+     * a result has already been delivered, the screen stays as it is, because an outdated grid is
+     * more useful than none.
+     */
+    private fun onLoadFailed() {
+        if (resultsDelivered) return
+
+        loadFailed = true
+        productResultsProgressBar.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+        noResultsView.visibility = View.VISIBLE
+        noResultsView.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * The no-results view also stands for a category without products, where a tap must do nothing.
+     * So the listener is removed before loading. Removing it does not reset isClickable.
+     */
+    private fun retryLoad() {
+        noResultsView.setOnClickListener(null)
+        noResultsView.isClickable = false
+        loadCategory()
+    }
+
+    /**
      * Intent extra keys. The category id is required, and the title override is optional.
      */
     companion object {
